The code that builds the task pages states the same rules several times over. The check that makes a page read-only is written out three times, the question type is decoded repeatedly for each page, and the icon lookup repeats one wrap-and-unwrap pattern for every answer letter. The text labels repeat the same span bookkeeping as well. Adding an answer letter or adjusting a mode therefore means finding every copy. Rework this so that each rule is stated once and is easy to change. The pages, icons, label texts and styling must stay exactly as they are today, and existing callers must keep working.

The page builder works, but it hides a few simple rules under repetition. For each question, `buildPages` evaluates `trainingMode == Mode.MISTAKES || trainingMode == Mode.REVIEW` three times: once for the choices, once for the blank filling and once for `showAccuracy`. These three values belong together, yet nothing in the code says so. If someone changes one condition and misses another, a page can show accuracy while its choices are still editable.

That condition depends only on `trainingMode`, which is the same for every question in the call. I therefore compute it once before the list is built, as a local `isReadOnlyMode`, and pass it to all three arguments. An extension on `Mode` would also work, but it would add a name to the file for a rule that only this function needs. `showAnalysis` has a different condition, MISTAKES or a `userStatus` of 0, so it keeps its own expression and does not use the shared value.

The question type has the same problem on a smaller scale. `question.questionType.toQuestionType()` is called for the page type, for the analysis header and for the `questionType` of the analysis. `correctBlankAnswer(question)` is also called twice, once for `answer` and once inside the `correctAnswerPrefix` string. Both values become locals at the top of the loop body. The cost of the repeated calls is negligible. The gain is that the parts of one page visibly share one type and one answer.

`userBlankAnswer` compares the raw code with 1, and its own comment says that calling `toQuestionType` would give the same result for blank filling. I switch it to the decoded type, so that the meaning of code 1 is not restated there. With code 1 and user answers `["went", "gone"]` it returns "went" before and after. With an empty `userAnswers` list it returns an empty string in both forms.

The largest repetition is in `choiceIcon`. Each of its five branches builds a `Some` around the normal drawable when `isSelected` is true, or takes `None` otherwise, and then immediately unwraps that value to reach either the normal or the grey drawable. The wrapper never leaves the branch, so it expresses nothing that a plain `if` would not. The only facts in the function are which two resources belong to which letter, and they are hard to see among the wrapping.

I separate the two concerns. A private function picks the drawable resource id from the key and the selection state, and `choiceIcon` loads that id with a single `getContextDrawable` call. `choiceIcon` keeps its name, parameters and return type, because other code may call it directly. Only the drawable that is needed gets loaded, which is also true today, since the `Some` is only built when `isSelected` is true. Once the wrapper is gone from this function, the `None` and `Some` imports have no further use in the file and go too.

The "A" branch and the `else` branch use identical resources, so one branch can serve both. For key "B" with `isSelected` true, the present code loads the `answer_b_normal` drawable through a `Some`, and the new code selects the same resource id and loads it. For key "b" with `isSelected` false, the match fails in both versions, because it is exact and case-sensitive, and the result is the grey "A" icon. I keep that fallback as it is, since changing it would alter what users see.

The selected and idle icon maps are two copies of one expression that differ only in a boolean. Each copy also trims `choiceKey` twice per entry. A small private helper that takes the choices and the selection state covers both. I use `associate`, which keeps the later value for a repeated key, just as `toMap` does on the present sequence, and which preserves the order of the choices. For keys "A" and "B " the maps have the keys "A" and "B" before and after.

I considered merging the two maps into one that holds a pair of drawables per key. That would be tidier in isolation, but `VModelChoiceWrapper` takes `choiceIconWhenSelected` and `choiceIconWhenIdle` separately, and changing it would reach beyond this file for no visible benefit. The same reasoning stops me from moving the trimming into `choiceIcon`: a direct caller that passes an untrimmed key would then get a different icon from the one it gets today.

The labels repeat a different pattern: remember the current length, append some text, then loop over an array and call `setSpan` on the appended range. `accuracyLabel` does this once and `analysisLabel` does it twice, with inner variables named `span`, `span2`, `spanStart` and `spanStart2`. The inner `span` even shadows the outer value that is being initialised. I replace the pattern with a private extension on `SpannableStringBuilder` that appends a text and covers exactly that text with every span it receives. The platform's own three-argument `append` accepts only one span object, so it does not fit the coloured and enlarged parts.

The ranges must not move. With an accuracy of 8734, the label is "全站正确率:  87.34%". Its prefix has 8 characters, so the colour and bold spans cover positions 8 to 14 under the present code. The new code reads the length after the prefix has been appended, so it arrives at the same range. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended later does not extend an earlier span.

In `analysisLabel`, a single-choice question whose first correct choice is "C" produces "正确答案: C". The header is bold from 0 to 6, and the green, bold, 20 dip spans cover 6 to 7, in both versions. When no choice has `isCorrect` equal to 1, the label still shows "A". That default is questionable, but it is a product decision and does not belong in a restructuring. A type that is neither single choice nor blank filling still yields an empty header with an empty bold range, so I keep an explicit empty-string case for it.

Tests should pin down the results, not the new helpers. For `choiceIcon`, every letter from "A" to "D" plus an unknown key should be checked in both selection states against the expected resource. For the labels, the text and the start, end and type of every span should be asserted, including the case without a correct choice. These checks need Android classes, so they probably have to run as instrumented tests or under a framework that supplies them.

For `buildPages`, a test should go through the modes and confirm that the choices and the blank filling are read-only and accuracy is shown in MISTAKES and REVIEW, and in no other mode. It should also check that a REVIEW question with a non-zero `userStatus` hides the analysis, because that is where `showAnalysis` differs from the shared condition. A question whose choice keys carry surrounding spaces is worth including too, so that the trimmed keys of both icon maps stay covered.

@@ -18,8 +18,6 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import com.solvilix.biz.base.ktx.None
-import com.solvilix.biz.base.ktx.Some
 import com.solvilix.biz.base.ktx.getContextColor
 import com.solvilix.biz.base.ktx.getContextDrawable
 import com.solvilix.biz.specialized.training.R
@@ -53,10 +51,15 @@
 }
 
 fun buildPages(context: Context, questions: List<TrainingQuestion>, trainingMode: Mode): List<VModelTaskPage> {
+    // The mode is the same for every page, so the rule shared by choices, blanks and accuracy is
+    // worked out once here.
+    val isReadOnlyMode = trainingMode == Mode.MISTAKES || trainingMode == Mode.REVIEW
     // Capacity is preset to the question count, and exactly one page is appended per question, in
     // list order.
     return buildList(questions.size) {
         for (question in questions) {
+            val questionType = question.questionType.toQuestionType()
+            val correctAnswer = correctBlankAnswer(question)
             // Visibility rules per page: the audio player shows only in TRAINING mode while
             // userStatus is 0, choices and blanks are read-only in MISTAKES and REVIEW, accuracy
             // shows in those two modes, and analysis shows in MISTAKES mode or whenever userStatus
@@ -64,7 +67,7 @@
             // analysis and stays editable.
             add(
                 VModelTaskPage(
-                    type = question.questionType.toQuestionType(),
+                    type = questionType,
                     head = VModelQuestionHead(
                         title = question.title,
                         description = question.description,
@@ -91,33 +94,16 @@
                                 )
                             },
                         selectedChoice = userChoiceAnswer(question),
-                        isReadOnly = trainingMode == Mode.MISTAKES || trainingMode == Mode.REVIEW,
-                        choiceIconWhenSelected = question.choices.asSequence()
-                            .map {
-                                // Icon maps are keyed by the trimmed choice key; if two choices
-                                // trim to the same key, toMap keeps the later one.
-                                it.choiceKey.trim() to choiceIcon(
-                                    context,
-                                    it.choiceKey.trim(),
-                                    true
-                                )
-                            }.toMap(),
-                        choiceIconWhenIdle = question.choices.asSequence()
-                            .map {
-                                // Built from the same trimmed keys as the selected map but with
-                                // isSelected false, so both maps share one key set.
-                                it.choiceKey.trim() to choiceIcon(
-                                    context,
-                                    it.choiceKey.trim(),
-                                    false
-                                )
-                            }.toMap()
+                        isReadOnly = isReadOnlyMode,
+                        // Both maps are built from the same choices, so they share one key set.
+                        choiceIconWhenSelected = choiceIcons(context, question.choices, true),
+                        choiceIconWhenIdle = choiceIcons(context, question.choices, false)
                     ),
                     blankFilling = VModelBlankFilling(
-                        answer = correctBlankAnswer(question),
-                        correctAnswerPrefix = "正确答案: ${correctBlankAnswer(question)}",
+                        answer = correctAnswer,
+                        correctAnswerPrefix = "正确答案: $correctAnswer",
                         userAnswer = userBlankAnswer(question),
-                        isReadOnly = trainingMode == Mode.MISTAKES || trainingMode == Mode.REVIEW
+                        isReadOnly = isReadOnlyMode
                     ),
                     analysis = VModelAnalysis(
                         analysis = question.explanation,
@@ -125,11 +111,11 @@
                         answerAnalysis = analysisLabel(
                             context,
                             question.choices,
-                            question.questionType.toQuestionType()
+                            questionType
                         ),
                         accuracy = accuracyLabel(context, question.hitRatio),
-                        questionType = question.questionType.toQuestionType(),
-                        showAccuracy = trainingMode == Mode.MISTAKES || trainingMode == Mode.REVIEW,
+                        questionType = questionType,
+                        showAccuracy = isReadOnlyMode,
                         showAnalysis = trainingMode == Mode.MISTAKES || question.userStatus == 0
                     )
                 )
@@ -140,44 +126,49 @@
 
 // Selected keys get the normal icon, otherwise the grey one; unknown keys use the "A" icons.
 fun choiceIcon(context: Context, key: String, isSelected: Boolean): Drawable {
-    // Each branch wraps the normal drawable in Some only when isSelected is true and otherwise
-    // uses None, which the inner when turns into the grey drawable. The match is exact, so a
-    // lower-case key falls through to the else branch.
-    return when(key) {
-        "A" -> {
-            val icon = if (isSelected) Some(context.getContextDrawable(R.drawable.biz_specialized_training_icon_answer_a_normal)) else None
-            when (icon) {
-                is None -> context.getContextDrawable(R.drawable.biz_specialized_training_icon_answer_a_grey)
-                is Some -> icon.value
-            }
-        }
-        "B" -> {
-            val icon = if (isSelected) Some(context.getContextDrawable(R.drawable.biz_specialized_training_icon_answer_b_normal)) else None
-            when (icon) {
-                is None -> context.getContextDrawable(R.drawable.biz_specialized_training_icon_answer_b_grey)
-                is Some -> icon.value
-            }
-        }
-        "C" -> {
-            val icon = if (isSelected) Some(context.getContextDrawable(R.drawable.biz_specialized_training_icon_answer_c_normal)) else None
-            when (icon) {
-                is None -> context.getContextDrawable(R.drawable.biz_specialized_training_icon_answer_c_grey)
-                is Some -> icon.value
-            }
-        }
-        "D" -> {
-            val icon = if (isSelected) Some(context.getContextDrawable(R.drawable.biz_specialized_training_icon_answer_d_normal)) else None
-            when (icon) {
-                is None -> context.getContextDrawable(R.drawable.biz_specialized_training_icon_answer_d_grey)
-                is Some -> icon.value
-            }
-        }
-        else -> {
-            val icon = if (isSelected) Some(context.getContextDrawable(R.drawable.biz_specialized_training_icon_answer_a_normal)) else None
-            when (icon) {
-                is None -> context.getContextDrawable(R.drawable.biz_specialized_training_icon_answer_a_grey)
-                is Some -> icon.value
-            }
+    return context.getContextDrawable(choiceIconRes(key, isSelected))
+}
+
+/**
+ * Maps every trimmed choice key to its icon for one selection state. If two choices trim to the
+ * same key, associate keeps the later one.
+ */
+private fun choiceIcons(
+    context: Context,
+    choices: List<TrainingChoice>,
+    isSelected: Boolean
+): Map<String, Drawable> {
+    return choices.associate {
+        val key = it.choiceKey.trim()
+        key to choiceIcon(context, key, isSelected)
+    }
+}
+
+/**
+ * Picks the drawable resource for a choice key. The match is exact, so a lower-case key falls
+ * through to the else branch, which also serves "A".
+ */
+private fun choiceIconRes(key: String, isSelected: Boolean): Int {
+    return when (key) {
+        "B" -> if (isSelected) {
+            R.drawable.biz_specialized_training_icon_answer_b_normal
+        } else {
+            R.drawable.biz_specialized_training_icon_answer_b_grey
+        }
+        "C" -> if (isSelected) {
+            R.drawable.biz_specialized_training_icon_answer_c_normal
+        } else {
+            R.drawable.biz_specialized_training_icon_answer_c_grey
+        }
+        "D" -> if (isSelected) {
+            R.drawable.biz_specialized_training_icon_answer_d_normal
+        } else {
+            R.drawable.biz_specialized_training_icon_answer_d_grey
+        }
+        else -> if (isSelected) {
+            R.drawable.biz_specialized_training_icon_answer_a_normal
+        } else {
+            R.drawable.biz_specialized_training_icon_answer_a_grey
         }
     }
 }
@@ -204,9 +195,9 @@
 }
 
 fun userBlankAnswer(question: TrainingQuestion): String {
-    // Checks the raw code 1 rather than calling toQuestionType, which gives the same result for
-    // blank filling; only the first user answer is used.
-    return if (question.questionType == 1 && question.userAnswers.isNotEmpty()) question.userAnswers[0] else ""
+    // Only the first user answer is used.
+    return if (question.questionType.toQuestionType() == QuestionType.BLANK_FILLING && question.userAnswers.isNotEmpty())
+        question.userAnswers[0] else ""
 }
 
 fun userChoiceAnswer(question: TrainingQuestion): String {
@@ -218,23 +209,30 @@
 fun accuracyLabel(context: Context, accuracy: Int): SpannedString {
     val span = SpannableStringBuilder().apply {
         append("全站正确率:  ")
-        val span = arrayOf(
+        // The colour and bold spans cover only the percentage and its sign, not the prefix.
+        // hitRatio is read as hundredths of a percent: 8734 becomes 87.34 and prints as 87.34%,
+        // and 5 prints as 0.05%.
+        appendWithSpans(
+            "${formatPercent(accuracy.toDouble() / 100.toDouble())}%",
             ForegroundColorSpan(context.getContextColor(R.color.biz_specialized_training_color_ffbc2f)),
             StyleSpan(Typeface.BOLD)
         )
-        // spanStart marks where the number begins, so the colour and bold spans cover only the
-        // percentage and its sign, not the prefix.
-        val spanStart = length
-        // hitRatio is read as hundredths of a percent: 8734 becomes 87.34 and prints as 87.34%,
-        // and 5 prints as 0.05%.
-        append("${formatPercent(accuracy.toDouble() / 100.toDouble())}%")
-        for (s in span) {
-            setSpan(s, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
     }
     // Copies the builder into an immutable SpannedString, so the returned label no longer changes
     // with the builder.
     return SpannedString(span)
+}
+
+/**
+ * Appends text and covers exactly the appended range with every given span. Text appended later
+ * stays outside that range.
+ */
+private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+    val spanStart = length
+    append(text)
+    for (s in spans) {
+        setSpan(s, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun formatPercent(num: Double): String {
@@ -250,36 +248,30 @@
     questionType: QuestionType
 ): SpannedString {
     val span = SpannableStringBuilder().apply {
-        val span = arrayOf(StyleSpan(Typeface.BOLD))
         // The bold range covers only the header: single choice gets the correct-answer prefix and
         // blank filling gets the analysis title. Any other QuestionType appends nothing and leaves
         // an empty bold range.
-        val spanStart = length
-        if (questionType == QuestionType.SINGLE_CHOICE) {
-            append("正确答案: ")
+        val header = if (questionType == QuestionType.SINGLE_CHOICE) {
+            "正确答案: "
         } else if (questionType == QuestionType.BLANK_FILLING) {
-            append("题目解析")
-        }
-        for (s in span) {
-            setSpan(s, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+            "题目解析"
+        } else {
+            ""
+        }
+        appendWithSpans(header, StyleSpan(Typeface.BOLD))
         // For single choice, the correct key is appended after the header in green, bold and 20
         // dip, since the second argument of AbsoluteSizeSpan selects dip units.
         if (questionType == QuestionType.SINGLE_CHOICE) {
-            val span2 = arrayOf(
+            // Uses the key of the first choice whose isCorrect is 1, and shows A when no choice is
+            // marked correct.
+            appendWithSpans(
+                choices.find { it.isCorrect == 1 }?.choiceKey ?: "A",
                 ForegroundColorSpan(
                     context.getContextColor(R.color.biz_specialized_training_color_80c24a)
                 ),
                 StyleSpan(Typeface.BOLD),
                 AbsoluteSizeSpan(20, true)
             )
-            val spanStart2 = length
-            // Uses the key of the first choice whose isCorrect is 1, and shows A when no choice is
-            // marked correct.
-            append(choices.find { it.isCorrect == 1 }?.choiceKey ?: "A")
-            for (s in span2) {
-                setSpan(s, spanStart2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
         }
     }
     return SpannedString(span)
